Ten methods in `NoiseGenerator` read the clock, then print one of three messages depending on whether the clock has since gone back, stayed put or moved on. Each carries its own copy of the check and reads the clock again for the second comparison, so the message can contradict the time: a clock set back between the two comparisons prints the "moved on" text. Wherever a method takes its own starting reading this way, the message should follow from that reading and exactly one later one, with the rule stated once and testable with fixed times. Message texts, their order and the output streams stay as they are; only a clock change between today's second and third readings may select a different message.

The pattern I am looking at is the same in ten methods. A method stores `System.currentTimeMillis()` in `currentTime`, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through. Three texts hang off those branches, and exactly one of them prints on each call. The intent is a three-way comparison: clock behind the start, clock level with it, clock ahead of it.

The trouble is that this comparison is not made between two numbers. When the first condition is false, the second condition does not reuse the value just tested; it reads the clock again. The final `else` therefore does not mean "the later reading is greater than the start". It means only that one reading was not smaller and a different reading was not equal, and those two facts do not add up to "ahead".

`printStatusMessage` makes this concrete. Suppose it captures 1000, the first comparison reads 1000, and the system clock is then set back so the second comparison reads 990. Under the present lines 1000 is not below 1000, 990 is not equal to 1000, and the method prints "sheriff derivation", the text for a clock that has moved on, though no reading ever exceeded 1000. With one later reading, a value of 1000 gives "slack" and a value of 990 gives the text beginning "combination photography". Either answer agrees with the number it was based on.

The opposite mismatch exists as well. If the first comparison reads 1001 and the clock then slips back so the second reads 1000, today's code prints "slack", because the 1001 it has already seen is thrown away. Taking a single later reading of 1001 yields "sheriff derivation". These windows are tiny and a backwards step inside one is rare, so I do not want to oversell the fault. It is still a wrong shape for the decision, and it is written out ten times.

The more ordinary consequence is a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the third text; with only the second reading consulted, the result is the middle text. This is the one visible shift on a machine whose clock behaves normally: the "same millisecond" message can become slightly more frequent, because there is one reading fewer in which the millisecond can roll over. I accept it, since it is exactly what basing the choice on one reading means, and the task states it openly.

I could fix each method in place by storing the later reading in a second local and testing that twice. It would be correct, but it would leave ten hand-maintained copies of a rule that has already been written in a slightly wrong way ten times. The copies differ only in their texts and in whether they print through the bare `println` or a local stream variable, so the rule itself belongs in one place.

I split that place in two. `selectByClock` receives both times and the three texts and returns one of them; it touches no clock and prints nothing. `clockMessage` takes the two readings, in order, and passes them on. The split is small, but without it the rule could only be exercised by racing the real clock, and the backwards case could hardly be exercised at all.

Both return a string and leave the printing to the caller. The tempting alternative is a helper that prints too, but `printStatusMessage` writes through `consoleOut` and `printStatusText` writes through `outScreen`, each holding the stream it took at the top, while the other eight use plain `println`. A printing helper would need a stream parameter and would make those eight name one. Returning the text lets every method write exactly where it writes now, and no import is needed.

The two functions sit in the companion object because `runTimingDemo` lives there and has no instance to call on, while the instance methods can reach companion members without qualification. `clockMessage` is private, since nothing beyond this class needs it. `selectByClock` is internal so that a test in the same module can call it, and neither carries `@JvmStatic`, so the static entry points Java sees do not grow. The comment at the top of the file speaks of the three companion methods being exposed as statics; with more functions in the companion that wording would be loose, so it now says the three public ones.

All three texts are plain strings of the same type, so swapping two of them would compile and go unnoticed. I therefore name the arguments `earlier`, `same` and `later` at every call. It also spares the reader from matching position to meaning, which matters when the texts themselves give no hint of which case they belong to. The strings are carried across character for character, in the order their branches have today.

Surrounding order needs some care. In `printDateAndThrow` and `printRandomItemFromList` the message comes before the calendar or stream work that follows, and in `printStatusText` it comes between the opening line and the constant return. Replacing the branch chain with a single print at the same spot keeps all of that. The argument to `println` is evaluated before anything is written, so both readings are finished before the text appears, just as the conditions were. The texts are literals, so passing all three costs no work for the two that are not used.

Two comments explain the old mechanics and would become false. The one in `runTimingDemo` describes branches compared with fresh reads, with an example of a captured value followed by two more reads; the one in `printDateAndThrow` gives a similar example with 500. The explanation of why the clock can go backwards is worth keeping, so it moves next to `clockMessage`, where the readings are taken, and the two methods keep only short remarks. The remark in `printTimeStatus` that exactly one line prints, and that the first needs the clock to move backwards, stays true and stays put.

The scope is the methods that take their own starting reading and compare against it straight away. Comparing the clock with a timestamp handed over by some other helper is a separate question, since the starting point is then not this method's to take. I leave that kind of comparison alone rather than stretch `clockMessage` with an optional start value.

A test should pin `selectByClock` at its boundaries: a start of 1000 with 999 gives the `earlier` text, with 1000 the `same` text and with 1001 the `later` text, each checked with three distinct strings so a mix-up shows. A larger backwards step, such as 1000 followed by 990, confirms that the size of the gap does not matter. For the methods themselves, capturing standard output from `printTimeStatus` and checking that exactly one of its three known lines appears is as much as the real clock allows; a test should not insist on which one.

@@ -5,7 +5,7 @@
  * Calendar, Random and list objects locally, and the class declares no fields, so its methods
  * share no state of their own and can be called in any order. Several methods end by wrapping an
  * Exception in a RuntimeException, so every call to them fails after its output is written. The
- * three companion methods are exposed to Java as statics.
+ * three public companion methods are exposed to Java as statics.
  */
 package com.obsalix.rsfile.filler2
 
@@ -28,6 +28,35 @@
 
     companion object {
         /**
+         * Выбирает одно из трёх сообщений по двум показаниям часов.
+         * @param start Начальное показание в миллисекундах.
+         * @param now Более позднее показание в миллисекундах.
+         * @param earlier Сообщение для часов, переведённых назад.
+         * @param same Сообщение для той же миллисекунды.
+         * @param later Сообщение для часов, ушедших вперёд.
+         * @return Одно из трёх переданных сообщений.
+         */
+        internal fun selectByClock(start: Long, now: Long, earlier: String, same: String, later: String): String =
+            when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+
+        /**
+         * Дважды читает системные часы и возвращает подходящее сообщение.
+         * @return Сообщение, выбранное по этим двум показаниям.
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String {
+            // Exactly two reads per call, so the text always agrees with the pair it was chosen
+            // from. The earlier text needs the wall clock to be set back between them, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return selectByClock(start, now, earlier, same, later)
+        }
+
+        /**
          * Выводит несколько сообщений в консоль и в лог.
          * @param ss Массив аргументов (не используется).
          */
@@ -36,20 +65,13 @@
             // The loop body is empty, so its 55 passes change no variable and print nothing; the
             // statements after it do not depend on it.
             for (i in 0 until 55) {}
-            // The first clock read is kept, and the branches below compare it with fresh reads.
-            // The first branch needs the wall clock to be set back between reads, because
-            // currentTimeMillis follows system time rather than a monotonic counter. The equal
-            // branch needs the next reads to fall in the same millisecond. Any later millisecond
-            // goes to the else branch. Example: captured 1000, then reads 1000 and 1000, prints
-            // the second message.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("extent stubborn paradise comply crab oyster shed competent consistent evaluation hose induce biodiversity magnetism")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("merciful program hurrah bridle theft spherical lunar combustion interpret emerge decidedly")
-            } else {
-                println("penetration nice recognition preside erroneous random regime hide puff")
-            }
+            // Prints exactly one of the three texts. Example: reads of 1000 and 1000 print the
+            // second one.
+            println(clockMessage(
+                earlier = "extent stubborn paradise comply crab oyster shed competent consistent evaluation hose induce biodiversity magnetism",
+                same = "merciful program hurrah bridle theft spherical lunar combustion interpret emerge decidedly",
+                later = "penetration nice recognition preside erroneous random regime hide puff"
+            ))
             // Goes to logcat at debug level under tag Jupiter, not to standard output, so it is
             // absent from the console text that the println calls produce.
             Log.d("Jupiter", "cereal pant decline pitch probe contamination faultless tensile board")
@@ -136,16 +158,12 @@
      * и всегда выбрасывает RuntimeException.
      */
     fun printDateAndThrow() {
-        // The same three-way clock check as in the other methods: captured 500, later reads 500
-        // and 500, prints the second line; any later read prints the third.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("presentation endure significant vocabulary conceive ecological echo vector")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("sandwich chronic counsel straightforward")
-        } else {
-            println("stray tragedy Catholic")
-        }
+        // The clock check comes first, so its line precedes all date and list output.
+        println(clockMessage(
+            earlier = "presentation endure significant vocabulary conceive ecological echo vector",
+            same = "sandwich chronic counsel straightforward",
+            later = "stray tragedy Catholic"
+        ))
         // The calendar is created once and used both to build the formatter and, after the helpers
         // run, to supply the time that is formatted.
         val calInstance = Calendar.getInstance()
@@ -270,16 +288,13 @@
         // The empty loop runs 19 times before the first clock read and does not affect which
         // branch is taken.
         for (i in 0 until 19) {}
-        val currentTime = System.currentTimeMillis()
         // Exactly one of the three lines prints per call; the first needs the wall clock to move
         // backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            println("couch attendance accomplish producer ferry lighter monetary neutrality embarrass loosely retail")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("bid compelling ritual glue drawback correlation slim blame standardize devotion instinctively")
-        } else {
-            println("assumption coordinate discourse amend evolve payroll buck purify strait reunion comprehensive lodging satisfaction agreeable handbook")
-        }
+        println(clockMessage(
+            earlier = "couch attendance accomplish producer ferry lighter monetary neutrality embarrass loosely retail",
+            same = "bid compelling ritual glue drawback correlation slim blame standardize devotion instinctively",
+            later = "assumption coordinate discourse amend evolve payroll buck purify strait reunion comprehensive lodging satisfaction agreeable handbook"
+        ))
     }
 
     /**
@@ -289,14 +304,11 @@
     fun printRandomItemFromList(): String {
         // Clock check first, then the list work; the branch chosen has no effect on the list steps
         // below.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("violent drastic disastrous amateur fatal expedition foreign wardrobe")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("groundless commonsense peer circulation steal awesome")
-        } else {
-            println("handbook proposition garment initial collective imperial clarity")
-        }
+        println(clockMessage(
+            earlier = "violent drastic disastrous amateur fatal expedition foreign wardrobe",
+            same = "groundless commonsense peer circulation steal awesome",
+            later = "handbook proposition garment initial collective imperial clarity"
+        ))
         val outScreen = System.out
         // The helper receives the stream, one sentence and three words, and its result triVal is
         // the collection the rest of the method passes around.
@@ -328,14 +340,11 @@
         // clock reads.
         val consoleOut = System.out
         consoleOut.println("compulsory vicinity sculpture vary wedge tremendous hose")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            consoleOut.println("combination photography disengagement hitherto through peculiar genetic consumption intonation spacious shipwreck")
-        } else if (System.currentTimeMillis() == currentTime) {
-            consoleOut.println("slack")
-        } else {
-            consoleOut.println("sheriff derivation")
-        }
+        consoleOut.println(clockMessage(
+            earlier = "combination photography disengagement hitherto through peculiar genetic consumption intonation spacious shipwreck",
+            same = "slack",
+            later = "sheriff derivation"
+        ))
     }
 
     /**
@@ -445,14 +454,11 @@
      * Выводит сообщение по результату сравнения времени и случайный элемент списка.
      */
     fun printStatusAndRandomItem() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("astonishment pirate radial aerospace boom slim currency ingenuity merit negative bipartisan ascend")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("notion substance untie qualify grant resist deviate consumer descent expect confront distort correlate")
-        } else {
-            println("inclination arc diminish rapidity")
-        }
+        println(clockMessage(
+            earlier = "astonishment pirate radial aerospace boom slim currency ingenuity merit negative bipartisan ascend",
+            same = "notion substance untie qualify grant resist deviate consumer descent expect confront distort correlate",
+            later = "inclination arc diminish rapidity"
+        ))
         println("detain deserve impair ideological threaten")
         for (i in 0 until 30) {}
         // The list comes from OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0, and its second
@@ -504,14 +510,11 @@
         val numB = OooOO0O_2.OooO(78)
         OooO00o_2.OooOo00(numA * numB - (if (numB != 0) numA / numB else 0), System.out, "Useless calculation: ")
         for (i in 0 until 17) {}
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("prolong shabby")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("inasmuch")
-        } else {
-            println("refugee crew casualty mop bugle oxidize enclosure inversely popularity adventure")
-        }
+        println(clockMessage(
+            earlier = "prolong shabby",
+            same = "inasmuch",
+            later = "refugee crew casualty mop bugle oxidize enclosure inversely popularity adventure"
+        ))
         // A fresh calendar for the date log at the end; the calculation above does not feed it.
         val cal = Calendar.getInstance()
         val sdf = RandomLogHelper.createDateFormat(
@@ -545,14 +548,11 @@
      * @return Дата, полученная от вспомогательного метода.
      */
     fun printRandomNumberAndDate(): Date {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("tremendous immigrant fault nought")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("address malice advertise nourish tease sponsor perfect abnormally")
-        } else {
-            println("rate extreme net indispensable")
-        }
+        println(clockMessage(
+            earlier = "tremendous immigrant fault nought",
+            same = "address malice advertise nourish tease sponsor perfect abnormally",
+            later = "rate extreme net indispensable"
+        ))
         val outScreen = System.out
         outScreen.println("prospective inferior excessive signal imitate nominate")
         // Created after the clock check, so that check's output precedes the date work.
@@ -642,14 +642,11 @@
      * @return Строка "liability".
      */
     fun printStatusAndCalculate(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("destine urbanization commonwealth oar incalculable jelly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("humanity persistent appropriate denial warning marsh sector ignorance author poultry shrill fixture bitter detail presentation")
-        } else {
-            println("puff flat approve amateur sting notion wrinkle shoulder elegant pasture miniature deprivation")
-        }
+        println(clockMessage(
+            earlier = "destine urbanization commonwealth oar incalculable jelly",
+            same = "humanity persistent appropriate denial warning marsh sector ignorance author poultry shrill fixture bitter detail presentation",
+            later = "puff flat approve amateur sting notion wrinkle shoulder elegant pasture miniature deprivation"
+        ))
         // The random value comes from logAndRandomInt with bound 145 and two fixed strings.
         val randomVal = RandomLogHelper.logAndRandomInt(145, "regime", "scheme deficiency")
         val numA = OooOO0O_2.OooO(38)
@@ -733,14 +730,11 @@
         // constant is returned.
         val outScreen = System.out
         outScreen.println("tropical missionary tangled deformation consultancy traverse amateur introduce")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            outScreen.println("stern locomotive scent potential microwave scare")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outScreen.println("peril hijack carpentry wildfire erect restrain variation count calculation cultivate satellite incorporate revolutionize vigorous shrub")
-        } else {
-            outScreen.println("principle transaction alongside vulgar move battery fresh quantity simultaneously cleanliness")
-        }
+        outScreen.println(clockMessage(
+            earlier = "stern locomotive scent potential microwave scare",
+            same = "peril hijack carpentry wildfire erect restrain variation count calculation cultivate satellite incorporate revolutionize vigorous shrub",
+            later = "principle transaction alongside vulgar move battery fresh quantity simultaneously cleanliness"
+        ))
         return "colonist"
     }
 
